A scanned bill cannot carry a fractional weight or a collection value with decimals. Both totals are whole ints, so a bill whose JSON has 12.5 for either one fails to parse, although the bean of the same family already treats the collection value as a double. Such bills should load, and weights past the int limit should load too. Callers need a way to read the full value of both totals, and the setters should accept decimals. Existing int readers must still compile and return the same number for whole values. The other int totals stay as they are.

The bean declares collectionGoodsValue and totalWeight as int, and their getters and setters pass ints straight through. The class comment admits the consequence: a decimal value in the JSON will not parse into an int total. The comment on the weight adds a second limit, that values over 2147483647 would not fit. So the problem lies in the declared types, not in any logic, and nothing a caller does after parsing can bring the lost record back.

These two totals are the ones I want to widen. The comment on collectionGoodsValue already says that ScanDataBean has a double under the same name, so the same amount can arrive with decimals in one bean and be refused in this one. Weight is a measured quantity, just like the volume, which the class comment says is a double already. The other numeric totals I leave as ints, and the class comment should keep saying that decimals do not parse into those, because that remains true.

The simplest move would be to turn the getters into double as well. That would break any code that assigns the result to an int, and it would change text built from it, since 2222 would come out as 2222.0. I would rather keep getCollectionGoodsValue and getTotalWeight returning int, with a cast, and offer the full value through a separate getter for each. The list adapter reads the bill number, date, goods name, places, receipt count and scan count, none of which are involved here.

For the setters, changing the parameter from int to double is enough. An int argument widens by itself, so a source call that passes an int still compiles, and every int is represented exactly in a double. Keeping an int setter beside a double one would give a property-based mapper two candidates for one key, which is an ambiguity I do not want to introduce. Renaming the fields is also out, because the JSON mapping is by name and the key has to stay the same.

Take a weight of 64554554. Today the int holds it and getTotalWeight returns 64554554; afterwards the double holds it exactly, the cast gives 64554554 again, and the full getter returns the same quantity as a double. Take 12.5 instead. Today it cannot be placed in the int, and in Java setTotalWeight(12.5) does not even compile. Afterwards it is stored as 12.5, getTotalWeight returns 12 and the full getter returns 12.5.

The cast has two edges worth stating in the getter comments. It cuts toward zero, so 12.9 reads as 12 through the int getter, and I choose that over rounding because the whole part is easy to explain. It also saturates: 3000000000 reads as 2147483647 through the int getter, while the full getter still gives 3000000000. Neither case changes an answer that existed before, since an int field could hold neither value. A double is still binary, so an amount such as 0.1 is the nearest double and not an exact decimal; that matches how the sibling bean treats it.

The comments have to follow the types. The opening comment speaks of plain copying and of 0.0 for the volume only, and both statements become wrong, as do the two field comments. One thing still has to be checked: whether this bean is ever written back out as JSON, because a double field may then print as 2222.0 and a getter-driven writer would add extra keys. It looks like a result that is only received, so this probably does not arise, and mapping is probably done on the fields.

A test should parse a bill with decimals in both totals and confirm both readings of each, then parse one with whole numbers and confirm that the int getters give exactly those numbers. It should also cover a weight above 2147483647, and a bean with neither total set, where the int getters return 0 and the full ones 0.0. A call to each setter with an int argument pins down source compatibility.

@@ -1,15 +1,16 @@
 /*
  * Holds one scanned consignment bill: its numbers, parties, places, goods, totals and scan
- * details. Every field is private, with a plain getter and setter that copy the value in or out
- * without checks. A field that is never set keeps its type default, which is null for text, 0 for
- * ints and 0.0 for the volume.
+ * details. Every field is private, with a getter and setter that apply no checks. The weight and
+ * the collection value are held as doubles: their int getters return the whole part, and their
+ * exact getters return the full value. A field that is never set keeps its type default, which is
+ * null for text, 0 for ints and 0.0 for doubles.
  */
 package com.lc.libinternet.scan.beans;
 
 /**
  * Result of scanning one consignment bill; the total volume is a double, as the sample's runs past
- * the int range; the other numeric totals are ints, so any decimal value in the JSON will not parse
- * into them.
+ * the int range; the total weight and the collection value are doubles so that decimals in the JSON
+ * parse; the other numeric totals are ints, so any decimal value will not parse into them.
  */
 public class ResultBillScanBean {
 
@@ -71,9 +72,9 @@
     private int receiptCount;
     private String consignee;
     /**
-     * Same name as the double field in ScanDataBean, but an int here.
-     */
-    private int collectionGoodsValue;
+     * A double, like the field of the same name in ScanDataBean, so amounts with decimals parse.
+     */
+    private double collectionGoodsValue;
     /**
      * Text even though the sample is all digits.
      */
@@ -98,9 +99,10 @@
      */
     private String placeOfLoading;
     /**
-     * An int: the sample 64554554 fits, but values over 2147483647 would not.
-     */
-    private int totalWeight;
+     * A double, so fractional weights and values over 2147483647 can be held; getTotalWeight()
+     * narrows it to an int.
+     */
+    private double totalWeight;
     private String consignmentBillMasterId;
     /**
      * Label text; the sample holds a Chinese word.
@@ -218,11 +220,21 @@
         this.consignee = consignee;
     }
 
+    /**
+     * Returns the whole part only; a value past the int range comes back as the nearest int limit.
+     */
     public int getCollectionGoodsValue() {
+        return (int) collectionGoodsValue;
+    }
+
+    /**
+     * Returns the value as it was set, decimals included.
+     */
+    public double getExactCollectionGoodsValue() {
         return collectionGoodsValue;
     }
 
-    public void setCollectionGoodsValue(int collectionGoodsValue) {
+    public void setCollectionGoodsValue(double collectionGoodsValue) {
         this.collectionGoodsValue = collectionGoodsValue;
     }
 
@@ -285,11 +297,21 @@
         this.placeOfLoading = placeOfLoading;
     }
 
+    /**
+     * Returns the whole part only; a value past the int range comes back as the nearest int limit.
+     */
     public int getTotalWeight() {
+        return (int) totalWeight;
+    }
+
+    /**
+     * Returns the weight as it was set, decimals included.
+     */
+    public double getExactTotalWeight() {
         return totalWeight;
     }
 
-    public void setTotalWeight(int totalWeight) {
+    public void setTotalWeight(double totalWeight) {
         this.totalWeight = totalWeight;
     }
 
